Running the default MDS setup on an application whose adf-config.xml already holds part of the settings leaves those parts incomplete. If a global customization match for path "/" exists but lacks the roles or user customization class, nothing is added. If an "adfmdsstore" metadata store usage exists without any metadata store, it stays empty. Yet the namespaces are pointed at that usage anyway. The setup should complete such half-present settings while keeping every value that is already there. A repeated run must still add no duplicates.

The helper creates the default MDS configuration in adf-config.xml. It finds or creates the adf-mds-config and mds-config elements. It maps the /persdef and /sessiondef namespaces to the store usage id "adfmdsstore". It adds that store usage and adds a global customization match. Each part follows the same pattern: look for an existing element, create it when absent, and otherwise act on what was found. What it does with what it finds differs from part to part, and that is where the gap lies.

For namespaces, addNamesSpaceMapping finds a namespace with the requested path and repoints its metadata-store-usage attribute to "adfmdsstore". For the store usage, addDefaultAdfMdsStore finds a metadata-store-usage whose id is "adfmdsstore" and returns at once. The comment there says the usage is left untouched, including its store class and path. For customization, addDefaultCustomizationClasses looks for a match element with path "/" anywhere below cust-config. Once it finds one it does nothing more. The roles and user customization classes are only written into a match that the method itself creates.

So a hand-edited file, or one written by an older tool, can end up pointing both namespaces at a usage that has no metadata-store child. Likewise, a global match that lists ADFUserCC but not ADFRolesCC stays that way after the default setup runs. The transaction still reports success, because createDefaultMDSSettingsForADFApplication returns whatever the FixedNameTransactionTask run returns. A caller therefore cannot tell that the result is incomplete.

Take a concrete file whose cust-config holds a match with path "/" and a single customization-class named "oracle.adf.share.config.ADFUserCC". Today the loop sets globalMatchElement to that match and breaks, the null check fails, and the file keeps one customization class. After the change, the same file ends with ADFRolesCC inserted directly before the existing ADFUserCC, so the order is roles then user, the same order a fresh match gets. The second example is a metadata-store-usage with id "adfmdsstore" and no children. Today it comes back unchanged. After the change it gains a metadata-store named "adffilestore" with the file store class. That store carries a metadata-path property with the workspace base directory plus "/mds", and the directory is created just as for a fresh usage.

The rule I want is "complete, never overwrite". Missing pieces are added. Pieces that are present keep their values, even when they differ from the defaults. I considered two alternatives. One is to delete the found element and rebuild it from scratch. The other is to overwrite attributes, as the namespace mapping does. Both throw away deliberate choices: a usage that points to a database store, or a match that carries extra customization classes of the user's own. The namespace repointing stays as it is, because that is existing caller-visible behaviour and not part of this gap.

For the store usage, "incomplete" means it has no metadata-store child element at all. If any metadata-store is present, whatever its class and properties, I leave the usage alone, and the existing comment becomes true only with that qualification, so I rewrite it. I also leave the deploy-target and default-cust-store attributes of an existing usage as they are. Those are choices a user may have made, and adding them silently would change deployment behaviour.

To avoid copying the store-building code, I move the creation of the default file metadata-store, its metadata-path property and the mkdir of the mds directory into one private helper that takes the workspace and the document. The fresh-usage path then appends the helper's result to the new usage before attaching the usage to metadata-store-usages. The repair path appends it to the found usage. The resulting DOM for a fresh file is the same as today. The store holds its property, the usage holds the store, and the usage is attached last. Only the order in which the nodes are linked differs, and nothing observes that ordering. Detecting the missing store needs a small search of direct children by local name. I write it in the same first-child/next-sibling style the file already uses, rather than getElementsByTagNameNS, which would also match deeper descendants.

For the customization classes, the method keeps finding or creating the global match. It now attaches a newly created match to cust-config straight away and then always hands the match to a new private method that adds whichever default classes are missing. That method looks up each class by the name attribute among the match's direct customization-class children. If ADFRolesCC is missing, it inserts it before the existing ADFUserCC element. When ADFUserCC is also absent, the reference is null, and insertBefore with a null reference appends at the end per the DOM contract. If ADFUserCC is missing, it is appended. Working through the four cases: both missing gives roles then user; only roles missing puts roles right before user; only user missing appends user after the existing roles; both present changes nothing. In every case roles comes before user, which is the order the old comment promised for a new match. I rewrite that comment so it describes the new method.

Any other customization classes in an existing match stay where they are. A missing default class is appended after them (or placed before ADFUserCC). I do not reorder the user's classes, since their position relative to one another is the user's decision. Reordering them would be the kind of overwrite I am avoiding.

The lookup treats getAttributeNS on an element without a name attribute as returning the empty string, which never equals a class name. So an unnamed customization-class does not count as the default one and gets no special handling. Matching is by local name, like the file's existing loops, so a prefix on the element does not matter.

Nothing changes for callers' signatures or return values. Both public methods keep their names and parameters. createDefaultMDSSettingsForADFApplication still returns the result of the transaction run, and the whole repair runs inside that one named transaction, so the completions commit together with the rest. For a workspace that has no adf-config.xml, or one with no MDS section, the outcome is the same document as before. The existing tests therefore keep their meaning: the settings start missing, creation succeeds, the settings are then reported present, and creation on a second workspace succeeds. What a caller does notice is that running the setup on a partial file now changes it where it used to leave it alone. I record that in the public method's documentation and in the class comment.

Whether areMDSSettingsForADFApplicationMissing reports such partial files as missing depends on the node check it delegates to, which lives elsewhere. I leave that check alone. This change only makes sure that running the creation afterwards leaves a complete configuration.

A test should pin down each repair case separately. One case starts from a file whose global match has only ADFUserCC and expects ADFRolesCC immediately before it. Another has only ADFRolesCC and expects ADFUserCC appended after it. A third holds an extra custom class and expects that class to keep its position. Another test starts from an "adfmdsstore" usage without a store and expects the adffilestore child with the metadata-path property, plus the mds directory under the workspace base. Its counterpart starts from a usage whose store has a different class name and expects it to remain untouched. Running the creation twice should leave exactly one global match with exactly one of each default class, and exactly one adfmdsstore usage with one store.

@@ -18,7 +18,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * public class that is used to find, create default mds settings in the ADF-Config.xml file
+ * public class that is used to find, create or complete default mds settings in the ADF-Config.xml file
  */
 public class ADFApplicationMDSConfigurationHelper {
 
@@ -46,7 +46,10 @@
   }
 
   /**
-   * Method used to add the required mds setting to an adf-config file
+   * Method used to add the required mds setting to an adf-config file. Settings that are already
+   * present but incomplete, such as a global customization match lacking one of the default
+   * customization classes or an adfmdsstore usage without a metadata store, are completed; values
+   * that are already present are kept.
    * @param workspace
    * @return true if the transaction was performed
    */
@@ -229,8 +232,11 @@
           String sId = elem.getAttributeNS(null, "id");
           if (sId != null &&
               sId.equals("adfmdsstore")) {
-            // An existing usage with this id is left untouched, including its store class and
-            // path, so repeated runs do not add a second one.
+            // An existing usage with this id keeps its store class and path, so repeated runs do
+            // not add a second one; only a usage without any metadata store gets the default one.
+            if (findChildElement(elem, "metadata-store") == null) {
+              elem.appendChild(createDefaultFileMetadataStore(workspace, elem.getOwnerDocument()));
+            }
             return;
           }
         }//end if
@@ -244,15 +250,26 @@
     metadataStoreUsageElement.setAttributeNS(null, "deploy-target", "true");
     metadataStoreUsageElement.setAttributeNS(null, "default-cust-store", "true");
 
-    Element metadataStoreElement =
-      metadataStoreUsagesElement.getOwnerDocument().createElementNS("http://xmlns.oracle.com/mds/config",
-                                                                    "metadata-store");
+    metadataStoreUsageElement.appendChild(createDefaultFileMetadataStore(workspace,
+                                                                         metadataStoreUsagesElement.getOwnerDocument()));
+    // The usage is attached last, after its store and property children are complete.
+    metadataStoreUsagesElement.appendChild(metadataStoreUsageElement);
+    return;
+  }
+
+
+  /**
+   * Creates the default file based metadata store with its metadata-path property
+   * @param workspace
+   * @param document
+   * @return the metadata-store element, not yet attached to a usage
+   */
+  private static Element createDefaultFileMetadataStore(Workspace workspace, Document document) {
+    Element metadataStoreElement = document.createElementNS("http://xmlns.oracle.com/mds/config", "metadata-store");
     metadataStoreElement.setAttributeNS(null, "name", "adffilestore");
     metadataStoreElement.setAttributeNS(null, "class-name", "oracle.mds.persistence.stores.file.FileMetadataStore");
-    metadataStoreUsageElement.appendChild(metadataStoreElement);
-
-    Element property =
-      metadataStoreUsagesElement.getOwnerDocument().createElementNS("http://xmlns.oracle.com/mds/config", "property");
+
+    Element property = document.createElementNS("http://xmlns.oracle.com/mds/config", "property");
     URL dirURL = URLFactory.newDirURL(workspace.getBaseDirectory() + "/mds");
     // The mds directory under the workspace base directory is created now, so the file store's
     // path exists before first use.
@@ -263,12 +280,13 @@
     property.setAttributeNS(null, "value", workspace.getBaseDirectory() + "/mds");
 
     metadataStoreElement.appendChild(property);
-    // The usage is attached last, after its store and property children are complete.
-    metadataStoreUsagesElement.appendChild(metadataStoreUsageElement);
-    return;
-  }
-
-
+    return metadataStoreElement;
+  }
+
+  /**
+   * Finds or creates the global match and makes sure it carries the default customization classes
+   * @param mdsconfigElement
+   */
   private static void addDefaultCustomizationClasses(Element mdsconfigElement) {
 
     Element custConfig =
@@ -300,15 +318,64 @@
     if(globalMatchElement==null){
       globalMatchElement=mdsconfigElement.getOwnerDocument().createElementNS("http://xmlns.oracle.com/mds/config","match");
       globalMatchElement.setAttributeNS(null, "path", "/");
-      Element ADFRolesCCElement = mdsconfigElement.getOwnerDocument().createElementNS("http://xmlns.oracle.com/mds/config","customization-class");
+      custConfig.appendChild(globalMatchElement);
+    }
+    addMissingCustomizationClasses(globalMatchElement);
+  }
+
+  /**
+   * Adds the default customization classes that the global match lacks, roles before user. When
+   * the user class is already present the roles class is inserted right before it, otherwise the
+   * missing classes are appended; classes already in the match keep their place.
+   * @param globalMatchElement
+   */
+  private static void addMissingCustomizationClasses(Element globalMatchElement) {
+    Document document = globalMatchElement.getOwnerDocument();
+    Element ADFUserCCElement = findCustomizationClass(globalMatchElement, "oracle.adf.share.config.ADFUserCC");
+    if (findCustomizationClass(globalMatchElement, "oracle.adf.share.config.ADFRolesCC") == null) {
+      Element ADFRolesCCElement = document.createElementNS("http://xmlns.oracle.com/mds/config","customization-class");
       ADFRolesCCElement.setAttributeNS(null, "name", "oracle.adf.share.config.ADFRolesCC");
-      // Customization classes are added in this order, roles before user, inside the new global
-      // match.
-      globalMatchElement.appendChild(ADFRolesCCElement);
-      Element ADFUserCCElement = mdsconfigElement.getOwnerDocument().createElementNS("http://xmlns.oracle.com/mds/config","customization-class");
+      // insertBefore with a null reference appends, so without a user class roles goes last.
+      globalMatchElement.insertBefore(ADFRolesCCElement, ADFUserCCElement);
+    }
+    if (ADFUserCCElement == null) {
+      ADFUserCCElement = document.createElementNS("http://xmlns.oracle.com/mds/config","customization-class");
       ADFUserCCElement.setAttributeNS(null, "name", "oracle.adf.share.config.ADFUserCC");
       globalMatchElement.appendChild(ADFUserCCElement);
-      custConfig.appendChild(globalMatchElement);
-    }
-  }
-  }
+    }
+  }
+
+  /**
+   * Finds a customization-class child of the match with the given class name
+   * @param matchElement
+   * @param className
+   * @return the element or null if the match does not list the class
+   */
+  private static Element findCustomizationClass(Element matchElement, String className) {
+    for (Node node = matchElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        if ("customization-class".equals(node.getLocalName()) &&
+            className.equals(((Element)node).getAttributeNS(null, "name"))) {
+          return (Element)node;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first direct child element with the given local name
+   * @param parent
+   * @param localName
+   * @return the element or null if there is none
+   */
+  private static Element findChildElement(Element parent, String localName) {
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE &&
+          localName.equals(node.getLocalName())) {
+        return (Element)node;
+      }
+    }
+    return null;
+  }
+  }
